The wallet top-up screen acts on every tap, even when an earlier tap has already started opening the next screen. Two quick taps on the cash icon can make navigation fail. Two quick taps on the web icon stack the same page twice, and a tap on each icon launches both. One visit to the choices should open exactly one screen, whichever icon is tapped first, and further taps should do nothing. When the user comes back to the choices, both icons must work again as they do today.

Today onClick compares the id of the clicked view with the two icons and starts the matching action straight away. The ivCloseButton branch calls navigate with the action to the cash fragment, and the ivCloseButton2 branch builds a title and calls startActivity with a GenericWebViewActivity intent. Neither branch remembers that it has run, so the handler treats a second tap exactly like the first.

That matters because neither action removes the icons from the screen at once. The NavController moves its current destination during the navigate call, while the fragment transaction that replaces this view normally runs later on the main thread. Similarly, startActivity returns before this fragment is paused. In that gap, a click that is already queued, or a fast second tap, still reaches onClick.

Take two quick taps on ivCloseButton. Under the present lines the first tap navigates to the cash destination, and the second asks for the same action while the cash destination is current. That action is probably declared only on the top-up choices destination, in which case the second navigate call throws IllegalArgumentException and the app crashes. With the new lines, the first tap sets screenOpening to true and navigates, and the second tap finds screenOpening true and returns from openOnce without calling navigate.

Now take two quick taps on ivCloseButton2. At present each one calls startActivity, so the user probably has to close the same page twice, unless the manifest gives that activity a launch mode that prevents it. A tap on ivCloseButton followed by one on ivCloseButton2 is just as awkward, because both the cash screen and the web page are launched. One flag shared by the two branches covers all of these cases, whereas a flag for each icon would leave the mixed case open.

I considered checking that the fragment is resumed before acting. That does not close the gap, because the fragment can still be in the resumed state right after navigate or startActivity returns. Comparing the current destination with this fragment's own would protect the cash branch only, since launching an activity does not change the destination. Ignoring taps for a fixed interval would depend on a guessed duration, which is too short on a slow device and needlessly long on a fast one.

Disabling the icons is another option, but a click that is already posted can still reach the listener after its view is disabled. It could also change how the icons look and move keyboard focus. A boolean checked inside the handler has none of these effects, so I put the check in openOnce and let both branches pass their existing work to it as a lambda. The arguments to navigate and the start of the web branch stay as they are, and onClick keeps its signature.

The flag needs a reliable point at which to be cleared, and onResume suits both ways back. Closing the web page resumes this fragment with its view intact, so clearing the flag in onCreateView would miss that case and leave both icons dead. Coming back from the cash screen recreates the view and then resumes the fragment, so onResume covers that too. The flag is a plain field and does not go into saved state, because a newly created fragment has nothing opening and should start with false.

The flag is set before the lambda runs, so even a click delivered while the screen is being opened would be ignored. If the lambda throws, the exception still propagates as it does now, and I add no catch that could hide a broken navigation setup. The class comment says that each tap is routed, which stops being true, so it has to describe the new rule. The wallet test already waits for this fragment by its type inside the wallet, and that keeps working because the class name and its no-argument construction do not change.

A test should click ivCloseButton twice without letting the main looper run in between, then check that navigation happens once and nothing is thrown. A second case should click ivCloseButton2 twice and expect one started activity, and a third should click one icon and then the other and expect only the first screen. The last case should pause and resume the fragment after a tap and check that the next tap opens a screen again, since a flag that never clears would be worse than the present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Presents the wallet top-up choices and routes each tap: one icon opens the cash top-up screen,
+ * Presents the wallet top-up choices and routes one tap at a time: once a screen is opening,
+ * further taps on either icon are ignored until this fragment resumes. One icon opens the cash
+ * top-up screen,
  * and the other opens GenericWebViewActivity with a localized title and the optional
  * navigateBackTo argument. onCreateView inflates the binding, dismisses the host WalletActivity's
  * dialog and hides its overlay. It also makes this fragment the click listener for both icons and
@@ -24,6 +26,13 @@
     private lateinit var binding: FragmentWalletTopUpBalanceBinding
 
     /**
+     * True from the tap that opens a top-up screen until this fragment resumes. Both icons share
+     * it, so a tap on one also blocks the other. It is not saved, because a new fragment has no
+     * screen opening.
+     */
+    private var screenOpening = false
+
+    /**
      * Holds navigateBackTo, or null when the arguments are missing or unreadable; onClick passes
      * an empty string in place of null.
      */
@@ -31,11 +40,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.ivCloseButton.id ->
+            binding.ivCloseButton.id -> openOnce {
                 findNavController().navigate(
                     WalletTopUpBalanceFragmentDirections.actionWalletTopUpBalanceFragmentToWalletTopUpBalanceCashFragment()
                 )
-            binding.ivCloseButton2.id -> {
+            }
+            binding.ivCloseButton2.id -> openOnce {
                 val title = getString(R.string.text_wallet_top_up_balance_exito_pay)
                 startActivity(
                     GenericWebViewActivity.newInstance(
@@ -49,6 +59,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs openScreen unless an earlier tap is already opening a screen.
+     *
+     * Navigation and activity starts both finish after the click handler returns, so the icons can
+     * still receive taps for a moment. A second navigation from here could fail, and a second
+     * activity start would put another page on top of the first.
+     */
+    private fun openOnce(openScreen: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        screenOpening = true
+        openScreen()
     }
 
     override fun onCreateView(
@@ -73,4 +98,13 @@
 
         return binding.root
     }
+
+    /**
+     * Accepts taps again. Closing the web page resumes this fragment without recreating its view,
+     * so the flag is cleared here and not in onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
 }
